The Main tests already rely on one start leaving preferences that the next start reads, but they only follow that thread for the happy cache path and the photo. Nobody checks that the rows of a cached start look like the fetched ones, that a stale cache is actually replaced, that a failed or cancelled list call leaves nothing behind, that the refresh menu shows the expiry of a cached start, or that the memory-save and unit choices survive a restart. The suite should cover these hand-overs between starts, because that is where stale or lost data would show up for a user.

The header of this test class says that preferences written by one step are what the next start of Main reads, and that this is how cache and photo reuse are tested. That idea is sound, but it is applied unevenly. The first test starts Main a second time and checks only that `again.refreshing` is false and that `again.activities` has four entries. It never looks at a row of that second start. So the cache could drop the start date, the elapsed time or the route points, and the test would still pass as long as four objects came back.

The expired-cache test has a similar gap. It stores a two-item list with `activities_exp` set to `NOW - 1` and waits until `expired.activities.size() == 4`. That proves a fetch happened. It does not prove the fetch was stored. A Main that fetches but never writes the answer back would pass, and so would one that writes the list without a new expiry. Either would make every later start go to the network again. Under the present lines the only outcome checked is the in-memory size of 4. I want the test to also require that `activities_exp` ends up greater than `NOW`, that the stored list is no longer the literal two-item string, and that a further start reads four activities with `refreshing` false.

The failure paths stop even earlier. The server-error test checks the toast, the hidden bar and an empty `main.activities`. The cancel test checks that the read-failure toast does not appear. Neither asks what is left in preferences. The dangerous outcome is an empty or partial list stored with a future expiry. Every later start would then show nothing and never ask the API again, because the first test shows that a valid cache suppresses the refresh. So both failure tests should assert that `AppUtils.getString("activities")` is still null afterwards and that the next start tries again.

For the server error, the retry check is that the second start is `refreshing` right away, ends with the same fault toast and still has no activities. I do not want to write the fault text out a second time. Instead I capture `ShadowToast.getTextOfLatestToast()` after the first start, call `ShadowToast.reset()`, and compare the latest toast of the second start with the captured text. The expiry check is `activities_exp <= NOW`. That holds whether the getter answers 0 or some negative default for a missing key. I believe it is 0, since the refresh test sets 0 as a stale value, but the weaker bound does not depend on that.

For the cancel test, the natural place for the retry is after the `finally` block. By then `stralizer.api` points back at the working backend and the silent socket is closed. A fresh `Session.startMain()` should then be `refreshing`, reach four activities and show no read-failure toast. The null-cache assertion belongs inside the `try`, right after the cancelled call has settled, so it describes the cancellation itself.

The refresh menu has a restart gap of its own. The existing test opens it on a start that fetched the list. It never opens it on a start that came from the cache, which is the case where the menu is most useful to a user who wants to know how old the list is. A new test should do four things. It lets the first start store an expiry and remembers it as `stored`. It starts Main again and asserts `refreshing` is false. It opens the menu and requires `cache_info` to equal the formatted `stored`. It also requires `activities_exp` to be unchanged, so that a cached start does not quietly extend the expiry.

The same test then covers a refresh from that cached start. Just before the refresh I set `activities_exp` to `NOW - 1`. Without that, a refresh in the same second could store exactly the old value, and there would be nothing to wait on. With it, the wait condition `activities_exp > NOW && !again.refreshing` can only become true once the refresh has stored a new value. After that, the list must hold four entries and a reopened menu must show the renewed expiry. The existing test already reads `cache_info` after the list has arrived, on a dialog that was created with the activity. That suggests the text is filled in on each open rather than at creation, which is the behaviour I rely on here.

Settings are the last hand-over. The settings test flips `memory_save` and the unit and checks the stored values within one start. Nothing checks that a later start reads them back, although that is the whole point of storing them. A new test should turn memory save off and switch to feet, then close the dialog. On the next start it should find "No" and the imperial text in the dialog, with `memory_save` false and unit `feet` in preferences. It then flips both back, starts a third time and expects "Yes", the metric text, `true` and `km`. The third start guards against a Main that can store the non-default values but not the defaults again.

I considered making these extra steps part of the existing tests wherever possible, and I do that for the list, expiry, error and cancel cases. Those steps are the natural continuation of what those tests already set up. Cached expiry and settings persistence get their own tests. Folding them into the refresh-menu test, or the settings test that also opens the about page, would make a single failure hard to place.

The tests now repeat a few small actions, so I want helpers for them. Opening a menu is always "take the dialog field, click its button, assert it shows". I wrap that for the refresh and settings menus and use the wrappers in the existing tests too, which keeps the same `isShowing` check. The expiry formatting moves into a helper that keeps the seconds-to-milliseconds note next to the multiplication by 1000. The row check of date and elapsed time, and the offscreen drawing that counts non-transparent pixels, become helpers. That way the first start and the cached start are held to the same bar of more than 100 pixels.

As a worked example of the cached start: under the present lines, the first test's second start passes with any four objects. Under the new lines it must also bind row 0 showing "05/01 07:30" and "28:05". The route in that row must paint more than 100 non-transparent pixels, and row 3 must still read "NO MAP". The refresh bar must not be shown, because no call is running.

As a worked example of the stale-cache test: the stored list starts as the two-item string, with an expiry of `NOW - 1`. Today, the moment four activities are in memory the test is done. With the new lines it continues until the stored expiry is past `NOW`. It then requires the stored string to differ from the two-item one, and a further start to show four activities without refreshing.

A few edge cases need care. The lambdas passed to `idleUntil` capture `again`, `retry`, `reopened` and similar locals, so each of these is assigned once and is effectively final. Every dialog a new test opens is cancelled and waited on before the test ends, as the existing tests do, so nothing is left showing when `Session.settle` runs. The header comment gets one more clause, so that it names settings, cache expiry and failed or cancelled calls among the things checked across starts.

No existing assertion is dropped or weakened. The inline bitmap code and the two `getText` checks in the first test move into helpers with the same conditions. The expired-cache wait keeps its size condition and gains the expiry condition. No new imports are needed: `ShadowToast`, `assertNull`, `DateFormat`, `Bitmap`, `Canvas` and `Arrays` are all imported already.

@@ -3,8 +3,9 @@
  * signed in through Session before each test. Each test starts Main and runs the main looper with
  * Session.idleUntil until network answers and layout have landed. It then checks views, toasts,
  * dialogs and the values kept in AppUtils. Preferences set by one step are what the next start of
- * Main reads, which is how cache and photo reuse are tested. Session.settle runs after every test
- * so pending work does not spill into the next.
+ * Main reads, which is how cache and photo reuse are tested, and how settings, the cache expiry and
+ * the outcome of failed or cancelled list calls are checked to carry over, or not, into the next
+ * start. Session.settle runs after every test so pending work does not spill into the next.
  */
 package com.aldafen.stralizer.activity;
 
@@ -105,16 +106,11 @@
         ActivityItemBinding first = row(main, 0);
         // The start time and elapsed time are formatted from the first activity of the sample
         // answer.
-        assertEquals("05/01 07:30", first.startDateText.getText().toString());
-        assertEquals("28:05", first.elapsedTimeText.getText().toString());
+        assertRow(first, "05/01 07:30", "28:05");
         RouteView route = (RouteView) first.mapContainer.getChildAt(0);
         // The route is drawn into an offscreen bitmap; more than 100 non-transparent pixels shows
         // that a line was actually painted, not just an empty view.
-        Bitmap drawn = Bitmap.createBitmap(route.getWidth(), route.getHeight(), Bitmap.Config.ARGB_8888);
-        route.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue("route drawn", Arrays.stream(pixels).filter(p -> p != 0).count() > 100);
+        assertTrue("route drawn", drawnPixels(route) > 100);
         // A two-point route without markers is its last segment alone.
         Bitmap segment = RouteView.renderRoute(new ArrayList<>(Arrays.asList(new LatLng(0, 0), new LatLng(0.01, 0.01))), 50, 50, 10, 4, 0xFFFF0000, 0, 0, 6);
         // (25, 25) is the centre of the 50x50 bitmap and lies on the diagonal between the two
@@ -132,6 +128,17 @@
         Main again = Session.startMain();
         assertFalse(again.refreshing);
         assertEquals(4, again.activities.size());
+        // No call runs, so the refresh bar stays hidden.
+        assertFalse(again.refreshSnackbar.view.isShown());
+        // The cached list keeps every field the rows need: the same date, time and route appear
+        // as after the fetch.
+        Session.idleUntil(() -> row(again, 0) != null);
+        ActivityItemBinding cached = row(again, 0);
+        assertRow(cached, "05/01 07:30", "28:05");
+        assertTrue("cached route drawn", drawnPixels(cached.mapContainer.getChildAt(0)) > 100);
+        again.binding.picker.scrollToPosition(3);
+        Session.idleUntil(() -> row(again, 3) != null);
+        assertEquals("NO MAP", ((TextView) row(again, 3).mapContainer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -150,7 +157,14 @@
         // four activities again.
         AppUtils.putLong("activities_exp", NOW - 1);
         Main expired = Session.startMain();
-        Session.idleUntil(() -> expired.activities.size() == 4);
+        // The fetched list replaces the stale one together with an expiry after NOW.
+        Session.idleUntil(() -> expired.activities.size() == 4 && AppUtils.getLong("activities_exp") > NOW);
+        assertFalse("[{\"id\":1},{\"id\":2}]".equals(AppUtils.getString("activities")));
+
+        // With the renewed cache, a further start shows the four activities without a call.
+        Main renewed = Session.startMain();
+        assertFalse(renewed.refreshing);
+        assertEquals(4, renewed.activities.size());
     }
 
     @Test
@@ -175,6 +189,18 @@
         assertTrue(ShadowToast.showedToast("[STRAVA] Authorization Error"));
         assertFalse(main.refreshSnackbar.view.isShown());
         assertTrue(main.activities.isEmpty());
+        String fault = ShadowToast.getTextOfLatestToast();
+
+        // A failure stores nothing: no list and no expiry in the future, so the next start asks
+        // the API again instead of showing an empty list as if it were fresh.
+        assertNull(AppUtils.getString("activities"));
+        assertTrue(AppUtils.getLong("activities_exp") <= NOW);
+        ShadowToast.reset();
+        Main again = Session.startMain();
+        assertTrue(again.refreshing);
+        Session.idleUntil(() -> !again.refreshing);
+        assertEquals(fault, ShadowToast.getTextOfLatestToast());
+        assertTrue(again.activities.isEmpty());
     }
 
     @Test
@@ -195,9 +221,17 @@
             Session.idleUntil(() -> !main.refreshing);
             // A cancelled call must not report the read failure.
             assertFalse(ShadowToast.showedToast(main.getString(R.string.cant_read_activities)));
+            // The cancelled call stored no list, so the cache stays empty.
+            assertNull(AppUtils.getString("activities"));
         } finally {
             System.setProperty("stralizer.api", backend);
         }
+        // With the backend back, the next start fetches the list that the cancelled call never
+        // brought.
+        Main retry = Session.startMain();
+        assertTrue(retry.refreshing);
+        Session.idleUntil(() -> retry.activities.size() == 4 && !retry.refreshing);
+        assertFalse(ShadowToast.showedToast(retry.getString(R.string.cant_read_activities)));
     }
 
     @Test
@@ -223,12 +257,8 @@
         File photo = new File(app.getDir("photos", Context.MODE_PRIVATE), "profile.jpg");
         Session.idleUntil(() -> !main.refreshing && photo.length() > 0);
         // The dialog is created with the activity and reused on every click of the refresh button.
-        Dialog menu = main.refreshMenuDialog;
-        main.binding.refreshButton.performClick();
-        assertTrue(menu.isShowing());
-        long exp = AppUtils.getLong("activities_exp");
-        // The expiry is stored in seconds, so it is multiplied by 1000 for DateFormat.
-        assertEquals(DateFormat.format("dd/MM HH:mm", exp * 1000).toString(), text(menu, R.id.cache_info));
+        Dialog menu = openRefreshMenu(main);
+        assertEquals(expiry(AppUtils.getLong("activities_exp")), text(menu, R.id.cache_info));
 
         // Making the cache stale before cancelling shows that cancel alone starts no reload.
         AppUtils.putLong("activities_exp", 0);
@@ -250,12 +280,41 @@
     }
 
     @Test
+    public void aStartFromTheCacheShowsTheStoredExpiryAndARefreshReplacesIt() throws Exception {
+        Main main = Session.startMain();
+        Session.idleUntil(() -> !main.refreshing && AppUtils.getLong("activities_exp") > NOW);
+        long stored = AppUtils.getLong("activities_exp");
+
+        // The second start reads the cache, so the menu shows the expiry of the first fetch and
+        // nothing extends it.
+        Main again = Session.startMain();
+        assertFalse(again.refreshing);
+        Dialog menu = openRefreshMenu(again);
+        assertEquals(expiry(stored), text(menu, R.id.cache_info));
+        assertEquals(stored, AppUtils.getLong("activities_exp"));
+        menu.findViewById(R.id.cancel).performClick();
+        Session.idleUntil(() -> !menu.isShowing());
+
+        // A stale expiry makes the wait below end only once the refresh has stored a new one,
+        // even when it falls in the same second as the first fetch.
+        AppUtils.putLong("activities_exp", NOW - 1);
+        again.binding.refreshButton.performClick();
+        menu.findViewById(R.id.refresh).performClick();
+        Session.idleUntil(() -> AppUtils.getLong("activities_exp") > NOW && !again.refreshing);
+        long renewed = AppUtils.getLong("activities_exp");
+        assertEquals(4, again.activities.size());
+        // The menu shows the renewed expiry the next time it opens.
+        Dialog reopened = openRefreshMenu(again);
+        assertEquals(expiry(renewed), text(reopened, R.id.cache_info));
+        reopened.findViewById(R.id.cancel).performClick();
+        Session.idleUntil(() -> !reopened.isShowing());
+    }
+
+    @Test
     public void settingsShowVersionMemorySaveAndUnitWhichFlipAndAboutOpensThePage() throws Exception {
         Main main = Session.startMain();
         Session.idleUntil(() -> !main.refreshing);
-        Dialog menu = main.settingsMenuDialog;
-        main.binding.settingButton.performClick();
-        assertTrue(menu.isShowing());
+        Dialog menu = openSettings(main);
         // The dialog opens showing the app version, memory save on and the metric unit.
         assertEquals("2.11.06", text(menu, R.id.app_version));
         assertEquals("Yes", text(menu, R.id.memory_save_info));
@@ -279,6 +338,42 @@
         assertEquals(Uri.parse("https://company.example/app/"), about.getData());
         menu.findViewById(R.id.cancel).performClick();
         Session.idleUntil(() -> !menu.isShowing());
+    }
+
+    @Test
+    public void settingsChosenInOneStartAreShownByTheNext() throws Exception {
+        Main main = Session.startMain();
+        Session.idleUntil(() -> !main.refreshing);
+        Dialog menu = openSettings(main);
+        // Memory save off and the imperial unit, then the dialog is closed.
+        menu.findViewById(R.id.memory_save).performClick();
+        menu.findViewById(R.id.unit).performClick();
+        menu.findViewById(R.id.cancel).performClick();
+        Session.idleUntil(() -> !menu.isShowing());
+
+        // The next start reads both choices back from the preferences.
+        Main again = Session.startMain();
+        Session.idleUntil(() -> !again.refreshing);
+        Dialog reopened = openSettings(again);
+        assertEquals("No", text(reopened, R.id.memory_save_info));
+        assertEquals(again.getString(R.string.imperial), text(reopened, R.id.unit_info));
+        assertFalse(AppUtils.getBoolean("memory_save"));
+        assertEquals("feet", AppUtils.getString("unit"));
+
+        // Flipping both back is stored too, so a third start shows the defaults again.
+        reopened.findViewById(R.id.memory_save).performClick();
+        reopened.findViewById(R.id.unit).performClick();
+        reopened.findViewById(R.id.cancel).performClick();
+        Session.idleUntil(() -> !reopened.isShowing());
+        Main third = Session.startMain();
+        Session.idleUntil(() -> !third.refreshing);
+        Dialog last = openSettings(third);
+        assertEquals("Yes", text(last, R.id.memory_save_info));
+        assertEquals(third.getString(R.string.metric), text(last, R.id.unit_info));
+        assertTrue(AppUtils.getBoolean("memory_save"));
+        assertEquals("km", AppUtils.getString("unit"));
+        last.findViewById(R.id.cancel).performClick();
+        Session.idleUntil(() -> !last.isShowing());
     }
 
     @Test
@@ -359,4 +454,43 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Checks the start date and elapsed time shown by a bound row. */
+    private static void assertRow(ActivityItemBinding row, String start, String elapsed) {
+        assertEquals(start, row.startDateText.getText().toString());
+        assertEquals(elapsed, row.elapsedTimeText.getText().toString());
+    }
+
+    /** Draws the view into an offscreen bitmap and counts the pixels that are not transparent. */
+    private static long drawnPixels(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).filter(p -> p != 0).count();
+    }
+
+    /** Clicks the refresh button of main and returns its menu, which must now be showing. */
+    private static Dialog openRefreshMenu(Main main) {
+        Dialog menu = main.refreshMenuDialog;
+        main.binding.refreshButton.performClick();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Clicks the settings button of main and returns its dialog, which must now be showing. */
+    private static Dialog openSettings(Main main) {
+        Dialog menu = main.settingsMenuDialog;
+        main.binding.settingButton.performClick();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The cache expiry as the refresh menu shows it. The expiry is stored in seconds, so it is
+     * multiplied by 1000 for DateFormat.
+     */
+    private static String expiry(long seconds) {
+        return DateFormat.format("dd/MM HH:mm", seconds * 1000).toString();
+    }
 }
